Cache keys for images whose URI has a host lose part of that host. Two different URIs can therefore produce the same key, and one site's image can be shown in place of another's. Bitmap, post-processed and encoded lookups are all affected. Different source URIs must always give different keys, while repeated requests for the same URI with the same options must still share an entry. Keys for URIs without a host must stay as they are. It is acceptable that already cached images with a host are fetched once more, and that mirrored hosts stop sharing entries.

All three key builders compute `arg` in the same way. If the URI has a host, they take `toString()` and call `substring` with the host's length, and otherwise they use the whole string. The host's length is a count of characters, but it is applied from the start of the string, where the scheme sits. So the cut removes the scheme and the front of the host, and it leaves the tail of the host in the key. This corresponds neither to the complete URI nor to the URI without its host.

For an https URI without user info, the scheme and separator take 8 characters, so the last 8 characters of the host survive whenever the host is at least that long. Any two https hosts that end in the same 8 characters therefore become indistinguishable, and only what follows the host still separates the keys. Take `https://sample.test/logo.png`. The host has 11 characters, so `https://sam` is dropped and `arg` is `ple.test/logo.png`. For `https://example.test/logo.png` the host has 12 characters, `https://exam` is dropped, and `arg` is again `ple.test/logo.png`. With equal resize, rotation and decode options, these two unrelated images get equal bitmap keys, and their encoded keys are equal in any case.

With the new lines, `arg` is the complete string for both URIs, so the first key is built on `https://sample.test/logo.png` and the second on `https://example.test/logo.png`. A content URI shows the same mistake in a milder form. `content://media/7` has the 5-character host `media`, so today it becomes `nt://media/7`, whereas afterwards it stays `content://media/7`. A URI with a null host already uses its whole string, and an empty host cuts zero characters, so the keys for both kinds do not change.

The other reading of the present code is that somebody wanted to leave the host out, so that mirrors of one image share an entry. I could cut at the end of the host and get exactly that, but then every pair of hosts with the same path would collide, which makes the wrong-image problem worse. Nothing in these lines says which hosts mirror each other. Without that knowledge, the safe failure is a second download of the same picture and not the display of a different one. If mirrors need to share entries later, `normalizeUri` is the natural place to map known hosts onto one another.

There is a second argument for the complete string. Fresco's `CacheKey` has a `containsUri` method, and as far as I know the pipeline uses it to find or evict bitmaps by URI, by looking for the full URI inside the key's string. A key that has lost its scheme can never match such a search. If that holds for the Fresco version in use, evicting a hosted image from memory by its URI probably does nothing today and starts to work with this change. I still have to check that against the library, and the fix does not depend on it.

I put the derivation into one private helper, `cacheKeyString`, which passes the URI through `normalizeUri` and returns its string. The three copies of the condition are how one mistake came to sit in every lookup, and the bitmap and encoded keys must agree on what identifies an image. Fixing only the bitmap keys would not help, because a bitmap miss could still be answered with the encoded bytes of the other site. `normalizeUri` keeps its signature and still returns the URI unchanged.

The cost lies in existing entries. An encoded image that was stored on disk under a shortened key is no longer found, so each image with a host is fetched once more after the update. The old entries are never asked for again and are probably cleared by the cache's own size limits. Looking under the old key as a fallback is not an option, because that key is precisely the one that can belong to another image. Hosts that share entries today because their endings match will also stop sharing them.

The comments need care as well. The remark in `getBitmapCacheKey` about dropping leading characters becomes false and has to go. The header should state that keys hold the complete URI, so that nobody shortens the string again to save space. The remark that every decoded size shares one encoded entry remains true, since those options still stay out of the encoded key.

A test should build requests for the two https URIs above and assert that their keys differ for the bitmap, post-processed and encoded variants. It should also assert that two requests for the same URI with the same options give equal keys, and that the encoded key stays equal when only the resize options differ. A URI without a host should keep its full string as the key. Because `Uri` is an Android class, these tests need a device or a runtime that provides it.

@@ -1,9 +1,11 @@
 /*
  * Builds the cache keys that Fresco's pipeline uses to look up decoded and encoded images, all
- * taken from the request's source URI string. Bitmap and post-processed keys wrap that string in a
+ * taken from the complete source URI string, scheme and host included, so that images from
+ * different hosts never share an entry. Bitmap and post-processed keys wrap that string in a
  * BitmapMemoryCacheKey with the request's resize, rotation and decode options. The post-processed
  * key also carries the postprocessor's own key and class name. Encoded keys hold the string alone.
- * Every path first passes the URI through normalizeUri, which returns it unchanged.
+ * Every path gets the string from cacheKeyString, which first passes the URI through normalizeUri;
+ * that function returns it unchanged.
  */
 package com.welsato.common.image
 
@@ -16,14 +18,7 @@
 
 object ImageCacheKeyFactory : CacheKeyFactory {
     override fun getBitmapCacheKey(request: ImageRequest, callerContext: Any?): CacheKey {
-        val sourceUri = normalizeUri(request.sourceUri)
-        // When the URI has a host, the key string drops as many leading characters as the host
-        // name is long; a URI with no host uses its whole string.
-        val arg = if (sourceUri.host != null) {
-            sourceUri.toString().substring(sourceUri.host!!.length)
-        } else {
-            sourceUri.toString()
-        }
+        val arg = cacheKeyString(request.sourceUri)
         return BitmapMemoryCacheKey(
             arg,
             request.resizeOptions, request.rotationOptions, request.imageDecodeOptions,
@@ -43,12 +38,7 @@
             postProcessorCacheKey = it.postprocessorCacheKey
             postProcessorName = it.javaClass.name
         }
-        val sourceUri = normalizeUri(request.sourceUri)
-        val arg = if (sourceUri.host != null) {
-            sourceUri.toString().substring(sourceUri.host!!.length)
-        } else {
-            sourceUri.toString()
-        }
+        val arg = cacheKeyString(request.sourceUri)
         return BitmapMemoryCacheKey(
             arg,
             request.resizeOptions, request.rotationOptions, request.imageDecodeOptions,
@@ -66,17 +56,23 @@
         sourceUri: Uri,
         callerContext: Any?
     ): CacheKey {
-        val normalizedUri = normalizeUri(sourceUri)
-        val arg = if (normalizedUri.host != null) {
-            normalizedUri.toString().substring(normalizedUri.host!!.length)
-        } else {
-            normalizedUri.toString()
-        }
+        val arg = cacheKeyString(sourceUri)
         // Resize, rotation and decode options are left out, so every decoded size of one image
         // shares a single encoded entry.
         return SimpleCacheKey(arg)
     }
 
+    /**
+     * The string that every key is built on: the complete URI, with its scheme and host. Nothing
+     * may be cut from it, because URIs that differ in any part can point to different images, and
+     * each of them needs an entry of its own.
+     */
+    private fun cacheKeyString(sourceUri: Uri): String {
+        return normalizeUri(sourceUri).toString()
+    }
+
+    // Hosts known to serve the same images would have to be mapped onto one another here, so that
+    // bitmap, post-processed and encoded keys keep agreeing.
     private fun normalizeUri(sourceUri : Uri) : Uri {
         return sourceUri
     }
